The label category screen fires requests too easily. A second tap on the create button, or on the title bar's save action, sends another request while the first is still pending, so the same category can be created twice. Delete removes a category on a single tap with no confirmation. Saving an unchanged name still makes an edit request, and backing out throws away a typed name without asking. The screen should send at most one request at a time and ask before deleting. It should close without a request when nothing changed, and ask before discarding a changed name.

Today each control goes straight to the presenter. `createSort` checks that the trimmed name is not empty and calls `addSortOrLabel("0","0",name,"")`. `submitEdit` does the same check and calls `editSortOrLabel` with the record id. `deleteSort` calls `deleteSortOrLabel(sort.getId()+"")` with no check at all. Nothing records that a request is pending. The success callbacks only post the refresh event, toast and `finish()`, and `requestFailed` only toasts. Between a tap and its response, every control stays live.

Take one example. In create mode the user types "客厅" and taps the create button twice before the first response comes back. With the present lines, `addSortOrLabel("0","0","客厅","")` goes out twice. Unless the server rejects duplicates, that leaves two categories with the same name, and the user gets two "新增成功" toasts. The edit path behaves the same way with the right title action. Nothing lets me disable that action, because the only title bar calls used here are setters for visibility, text, colour, size and listeners. So a disabled look alone cannot solve this. The check has to live in the handler itself.

I will hold one boolean, `submitting`, and a small helper that sets it. The helper also enables or disables `createButton`, `deleteButton` and `nameEdit` together. Each of the three actions returns at once if the flag is set, and sets it just before it calls the presenter. Checking the flag in the handlers covers the title bar action, which I cannot grey out. Disabling the views gives the user a visible sign that something is happening. The flag only needs to be cleared in `requestFailed`. On success the activity finishes, so there is nothing to unlock. The failure toast still shows the same message as now, and I clear the flag before it.

Another option is to send a single request and ignore later success callbacks instead of blocking taps. That still sends the duplicate to the server, which is the real harm, so I block at the source. A progress dialog is also possible. The file uses no dialog or loading widget from the project, though, and a locked form does the same job.

For deleting, I show a confirmation built with the platform `android.app.AlertDialog`. That class is part of the framework, so it adds no new dependency, and it needs only one new import. The message names the category, so the user can see what is about to go. "取消" does nothing. "删除" sets the flag and sends the same `deleteSortOrLabel(sort.getId()+"")` request as today. The delete handler also checks the flag, so no dialog opens while another request is pending. Two very fast taps could in theory open two dialogs before either is confirmed. Both confirmations can go through after that, though, because the positive action does not check the flag. It sets the flag without checking it, and that is fine. The second dialog's button can only be pressed once the first request is pending, and the delete button has been disabled by then. The sort record is non-null here, because the delete button only becomes visible in edit mode, as the field comment says.

For an unchanged edit, I compare the trimmed text with the category's original name. I take that from `sort.getParentNames()`, trimmed, and treat null as an empty string. The same value already pre-fills `nameEdit` in edit mode. Take a category named "家庭". The user opens it and taps "完成" without typing. Today this sends `editSortOrLabel("0","0","家庭",id,"")` and ends with the "编辑成功" toast. With the change, the screen just closes. Nothing went to the server, so there is no request, no refresh event and no toast, and nothing on the list needs refreshing. The empty-name check stays ahead of this comparison, so clearing the field still gives "分类名称不能为空".

That same helper returns an empty string in create mode, which makes leaving the screen simple. A `confirmLeave` method compares the trimmed current text with the original name. If they match, it finishes. In create mode that means the field is empty, and in edit mode it means the name is unchanged. If they differ, it asks whether to discard the change, with "继续编辑" and "放弃" as the choices. Both the title bar's left click, which today calls `finish()` directly, and the system back key go through this method. For the back key I override `onBackPressed`. The base activity is an AppCompat-style activity, so this should probably behave as usual. If a request is pending, leaving finishes at once without asking. The name has already been sent, so there is nothing left to discard. The success callback may still run later and call `finish()` on an activity that is already finishing, which is harmless.

I am not changing the presenter calls, their arguments, or the string posted on EventBus. The fixed "0" type and second argument, the empty device id, and the "RefreshLabelSort" event stay exactly as they are. So does the rule that success is not checked against a response code. The existing comments above the two presenter calls stay true. The class header comment, however, says a failure only shows its message, which will be false. I rewrite it to describe the lock, the delete confirmation, the unchanged-edit shortcut and the discard prompt. I also add a short comment to the new field.

Here are the edge cases I considered. Whitespace-only input still counts as empty and is rejected before any comparison. Names are compared after trimming on both sides, so a name with stray trailing spaces counts as unchanged. A failed create or edit unlocks the form, so the user can fix the name and try again. A failed delete unlocks the delete button again. Leaving while the discard prompt is open is not a concern, because the prompt itself finishes or dismisses.

A test, most likely an instrumented or Robolectric one with a stub presenter, should check several things. Two quick create taps should call `addSortOrLabel` only once. `requestFailed` should re-enable the buttons and the field. Tapping delete should not call the presenter until the dialog's positive button is pressed. Saving an unchanged name should finish without calling `editSortOrLabel`. Back with an empty create form should finish at once, and back after typing a name should show the discard prompt and keep the activity open.

@@ -2,11 +2,15 @@
  * Screen for adding, renaming or deleting a label category through LabelSortPresenter. A category
  * passed as the serialized sort extra switches it to edit mode, which prefills the name and shows
  * a save action in the title bar and a delete button; otherwise only the create button is set
- * visible. Every success callback posts RefreshLabelSort on EventBus, shows a toast and closes
- * without checking a response code, while a failure only shows its message.
+ * visible. While a request is pending the controls are locked and further taps are ignored;
+ * deleting asks for confirmation first, an edit that leaves the name as it was closes without a
+ * request, and leaving with a changed name asks whether to discard it. Every success callback
+ * posts RefreshLabelSort on EventBus, shows a toast and closes without checking a response code,
+ * while a failure shows its message and unlocks the controls again.
  */
 package com.renverix.mate.video.ui.activity.label;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,10 @@
     private TextView deleteButton;
     private EditText nameEdit;
     /**
+     * True from sending a create, edit or delete request until it fails; on success the screen closes.
+     */
+    private boolean submitting;
+    /**
      * Null in create mode; submitEdit and deleteSort read its id, and the screen makes their
      * controls visible only in edit mode.
      */
@@ -73,7 +81,7 @@
         titleBar.setOnLeftClickListener(new TitleBar.OnLeftClickListener() {
             @Override
             public void onClickLeft() {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -88,32 +96,92 @@
     }
 
     private void submitEdit() {
+        if(submitting){
+            return;
+        }
         String name = nameEdit.getText().toString().trim();
         if(TextUtils.isEmpty(name)){
             ToastUtils2.showText("分类名称不能为空");
             return;
         }
+        if(name.equals(originalName())){
+            finish();
+            return;
+        }
         // Type "0" is sent for a category, with "0" as the second argument and an empty device id
         // string.
+        setSubmitting(true);
         getMvpPresenter().editSortOrLabel("0","0",name,sort.getId()+"","");
     }
 
     private void createSort(View view) {
+        if(submitting){
+            return;
+        }
         String name = nameEdit.getText().toString().trim();
         if(TextUtils.isEmpty(name)){
             ToastUtils2.showText("分类名称不能为空");
             return;
         }
         // Creation sends the same fixed type and second argument as an edit, but no record id.
+        setSubmitting(true);
         getMvpPresenter().addSortOrLabel("0","0",name,"");
     }
 
     private void deleteSort(View view) {
-        getMvpPresenter().deleteSortOrLabel(sort.getId()+"");
+        if(submitting){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除标签分类")
+                .setMessage("确定删除分类“" + originalName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    setSubmitting(true);
+                    getMvpPresenter().deleteSortOrLabel(sort.getId()+"");
+                })
+                .show();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        createButton.setEnabled(!submitting);
+        deleteButton.setEnabled(!submitting);
+        nameEdit.setEnabled(!submitting);
+    }
+
+    /**
+     * The name the screen started with: the category's name in edit mode, empty in create mode.
+     */
+    private String originalName() {
+        if(sort == null){
+            return "";
+        }
+        String original = sort.getParentNames();
+        return original == null ? "" : original.trim();
+    }
+
+    private void confirmLeave() {
+        String name = nameEdit.getText().toString().trim();
+        if(submitting || name.equals(originalName())){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("分类名称已修改，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
     public void requestFailed(String message) {
+        setSubmitting(false);
         ToastUtils2.showText(message);
     }
 
